The word that stands in for the operation in relationship comments is fixed in code ("created", "deleted" and so on, some with stray trailing spaces). Sites cannot reword or localize it. The properties resource should be able to set the word for any event operation, while the current words stay the default.

The handler reads the raw name from context.getEventOperation(). An if/else chain turns "create", "update", "delete" and "move" into fixed English words, and any other name passes through unchanged. The result replaces <OPERATION> in the template. The template and the endpoint can already come from the properties resource, but the operation word cannot. The built-in words also carry trailing spaces ("created ", and "deleted  " with two). With the default template "<OPERATION> association with artifact <TARGET>", a create therefore yields "created  association with artifact artf2", with a doubled space. Operators who change the template to another language are still stuck with these English words.

I want the same resource to carry the labels, under keys of the form operation.<name>, for example operation.create=added. initialize already loads that file, so during the load I collect every key with that prefix into a fresh Properties, keyed by the bare operation name, and publish it in a static field. That matches how defaultFormatString and defaultWebserviceEndpoint are shared. I prefer a key prefix over one fixed key per known operation because it also covers operation names the chain does not know. I prefer collecting the labels up front over keeping the whole file around, because that keeps unrelated keys out of the lookup.

In the handler, the configured label is checked first. If one exists it is used exactly as written, with no padding added. Only when none exists does the existing chain run, so with no such keys every comment stays identical to today. For example, with operation.create=added, a create between artf1 and artf2 gives artf1 "added association with artifact artf2" instead of "created  association with artifact artf2". A "link" operation with operation.link=linked gives "linked association ..." where today it gives "link association ...".

If the resource is missing, prop.load throws before the labels are collected, so the built-in words stay. A new instance that reads a file without operation keys replaces the set with an empty one. The other settings are also re-read per instance, though for them a key absent from the file leaves the current value in place. A test should check the default words when no labels are configured, a configured label for a known operation, and a configured label for an unknown operation.

@@ -53,6 +53,18 @@
             Logger.getLogger(AsynchronousRelationshipEventListener.class);
 
     /**
+     * Properties keys of the form operation.<name> override the word put in for <OPERATION>
+     * when the event operation is <name>.
+     */
+    private static final String OPERATION_LABEL_PREFIX = "operation.";
+
+    /**
+     * Operation labels read by initialize, keyed by the bare operation name; empty until a
+     * properties resource supplies any.
+     */
+    private static Properties operationLabels = new Properties();
+
+    /**
      * Guards initialize on this instance only; a new instance reads the resource again and
      * rewrites the shared static defaults.
      */
@@ -74,6 +86,16 @@
         try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
             Properties prop = new Properties();
             prop.load(inputStream);
+            // Collect operation.<name> keys under the bare name, so operation.create=added
+            // labels create events with "added".
+            Properties labels = new Properties();
+            for (String name : prop.stringPropertyNames()) {
+                if (name.startsWith(OPERATION_LABEL_PREFIX)) {
+                    labels.setProperty(name.substring(OPERATION_LABEL_PREFIX.length()),
+                            prop.getProperty(name));
+                }
+            }
+            operationLabels = labels;
             // Only keys present in the file override, so a file holding just formatString keeps
             // the default endpoint.
             String  formatString = prop.getProperty(FORMATSTRING_PROPERTY);
@@ -97,9 +119,13 @@
         String targetId = relationShip.getTargetKey();
         String description = relationShip.getDescription();
         String operation = context.getEventOperation();
-        // Maps the four known operation names to past-tense words; any other name goes into the
-        // comment unchanged.
-        if (operation.equals("create")) {
+        // A label configured for the operation name wins; otherwise the four known names map to
+        // past-tense words and any other name goes into the comment unchanged.
+        String label = operationLabels.getProperty(operation);
+        if (label != null) {
+            operation = label;
+        }
+        else if (operation.equals("create")) {
             operation = "created ";
         }
         else if (operation.equals("update")) {
